This wizard step lets the user continue as soon as the phone reports the SMS as sent, even when the step's real purpose is that the message actually reaches the recipient. A delivery report only shows a toast. A failed delivery leaves the wizard already on the next step, with no way to resend. Subclasses should be able to opt in to advancing only after a successful delivery report. A failed delivery should stop the spinner and let the user send again. Existing steps should keep today's behaviour unless they opt in.

Today `onNext` is gated by a single flag. While `smsSent` is false, pressing Next sends the SMS, shows the indeterminate spinner and disables Next. `SmsSentReceiver` then hides the spinner unconditionally. On any code other than `RESULT_OK` it re-enables Next. On `RESULT_OK` it sets `smsSent`, calls `onSMSSent()` and then `getWizard().next()`, which probably lands back in `onNext`. That call takes the advancing branch, unregisters both receivers and defers to the superclass. `SmsDeliveredReceiver` never takes part in navigation. It toasts, and on `RESULT_OK` it calls `onSMSDelivered()`.

The consequence is that "sent" is the only milestone the wizard understands. For a step whose SMS must really arrive, for example a command that configures a remote device, "sent" only means the radio handed it off. Worse, `onNext` unregisters the delivered receiver right before advancing. A delivery failure that comes in after the wizard moved on is never seen by this fragment at all.

I want an opt-in hook rather than a constructor flag or a new abstract method. Adding an abstract method would break every existing subclass. A field set from outside would not fit the way this class already asks subclasses for `getPhoneNumber()` and `getSMSBody()`. So I add a protected `isDeliveryRequired()` that returns false by default. Subclasses that care override it, and every current subclass behaves exactly as before.

When the hook returns true, the sent receiver must not finish the step. On `RESULT_OK` it still sets `smsSent` and calls `onSMSSent()`, but it leaves the spinner visible and Next disabled, and it skips `getWizard().next()`. I compute a local `waitForDelivery` once, as the result code being `RESULT_OK` and delivery being required. Both the spinner hide and the `next()` call key off that local, so the two stay consistent. Failure codes still hide the spinner and re-enable Next, unchanged.

The delivered receiver takes over the finishing role. It first captures `waitingForDelivery` as `isDeliveryRequired() && smsSent`. On `RESULT_OK` it calls `onSMSDelivered()` as before, then hides the spinner and calls `getWizard().next()`. Because `smsSent` is already true, `onNext` advances instead of sending again. On `RESULT_CANCELED` it resets `smsSent` to false, hides the spinner and re-enables Next. The next press of Next sends a fresh SMS rather than slipping through the advancing branch. Resetting the flag is the important part. Merely re-enabling Next would let the user skip past a failed delivery.

Edge cases. A stray delivery report that arrives while `smsSent` is false, such as a late report for an earlier failed attempt, does nothing beyond its existing toast and, on `RESULT_OK`, its existing `onSMSDelivered()` call, because `waitingForDelivery` is false. In the default mode the guard is false too, so the delivered receiver keeps its old behaviour exactly. Back and `onDestroy` still unregister both receivers, so leaving the step while waiting cannot trigger navigation afterwards. The header comment, the comment in `onNext` and the comments in both receivers describe the old sent-only flow, so I update them to mention the delivery path.

Consider a step that does not override the hook. The user presses Next, the sent broadcast arrives with `RESULT_OK`, and `waitForDelivery` is false. The spinner hides and the wizard advances, just as now. Now take a step that returns true from `isDeliveryRequired()`. The same `RESULT_OK` sent broadcast keeps the spinner on and Next disabled, and the wizard stays put. A delivered broadcast with `RESULT_OK` then hides the spinner and advances. If the delivered broadcast instead carries `RESULT_CANCELED`, the user sees "SMS не доставлено", the spinner stops, Next becomes enabled and `smsSent` is false. Pressing Next sends the SMS again.

A test should pin down four things. The default mode still advances on the sent result alone. In delivery-required mode, a sent `RESULT_OK` does not call `next()`. A delivered `RESULT_OK` does call it. A delivered `RESULT_CANCELED` leaves `smsSent` false with Next enabled, so the following `onNext` calls `sendSms` again.

@@ -1,7 +1,8 @@
 /*
  * Base wizard step that sends an SMS on Next and lets the wizard advance only after the send is
  * confirmed. The sent and delivered receivers are registered in onCreate. On success, the sent
- * receiver sets smsSent and calls getWizard().next(); the next onNext then unregisters both
+ * receiver sets smsSent and calls getWizard().next(), or, when isDeliveryRequired() is true, the
+ * delivered receiver does so once delivery is confirmed; the next onNext then unregisters both
  * receivers and defers to the superclass. Back and onDestroy also unregister them, and subclasses
  * react through onSMSSent() and onSMSDelivered().
  */
@@ -31,6 +32,15 @@
 	protected abstract String getPhoneNumber();
 	protected abstract String getSMSBody();
 	
+	/**
+	 * Override to return true when the wizard may advance only after the SMS is reported as
+	 * delivered, not merely sent. A failed delivery report then re-enables Next so the SMS can be
+	 * sent again.
+	 */
+	protected boolean isDeliveryRequired() {
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,8 @@
 	@Override
 	protected boolean onNext() {
 		// While the SMS is unsent, Next is consumed: it sends, shows the spinner and disables
-		// Next. The sent receiver then re-enables Next on failure or advances on success.
+		// Next. The sent receiver then re-enables Next on failure or advances on success; when
+		// delivery is required, the delivered receiver advances or re-enables Next instead.
 		if (!smsSent) {
 			sendSms(getPhoneNumber(), getSMSBody());
 			getSupportActivity().setSupportProgressBarIndeterminateVisibility(true);
@@ -115,8 +126,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only RESULT_OK marks the SMS sent. Failure codes show a toast, leave smsSent false
-			// and enable Next again so the send can be retried.
-			getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+			// and enable Next again so the send can be retried. When delivery is required,
+			// RESULT_OK keeps the spinner and Next disabled until the delivery report arrives.
+			boolean waitForDelivery = getResultCode() == Activity.RESULT_OK && isDeliveryRequired();
+			if (!waitForDelivery) {
+				getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+			}
 			if (getResultCode() != Activity.RESULT_OK) {
 				getWizard().setNextEnabled(true);
 			}
@@ -130,7 +145,9 @@
 					smsSent = true;
 					onSMSSent();
 					
-					getWizard().next();
+					if (!waitForDelivery) {
+						getWizard().next();
+					}
 					
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -159,8 +176,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only RESULT_OK calls onSMSDelivered(). RESULT_CANCELED just shows a toast, and other
-			// codes are ignored.
+			// Only RESULT_OK calls onSMSDelivered(). When delivery is required and the SMS was sent,
+			// RESULT_OK also advances the wizard, while RESULT_CANCELED clears smsSent and enables
+			// Next again so the SMS can be resent. Otherwise RESULT_CANCELED just shows a toast, and
+			// other codes are ignored.
+			boolean waitingForDelivery = isDeliveryRequired() && smsSent;
 			switch (getResultCode())
 			{
 				case Activity.RESULT_OK:
@@ -168,10 +188,21 @@
 					
 					onSMSDelivered();
 					
+					if (waitingForDelivery) {
+						getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+						getWizard().next();
+					}
+					
 					break;
 				case Activity.RESULT_CANCELED:
 					Toast.makeText(getActivity(), "SMS не доставлено", Toast.LENGTH_SHORT).show();
 					
+					if (waitingForDelivery) {
+						smsSent = false;
+						getSupportActivity().setSupportProgressBarIndeterminateVisibility(false);
+						getWizard().setNextEnabled(true);
+					}
+					
 					break;
 			}
 		}
